When the tag search sheet finds matches, it goes straight to the list of rows, and nothing tells the user how many tags matched. The list is capped in height, so with many results the user cannot tell whether they are looking at three tags or thirty without scrolling. The sheet should show a short, muted line above the results giving the number of matching tags. It should be localized the same way as the sheet's other texts. The hint shown for a blank query and the empty state must stay exactly as they are.

The default branch of invoke builds the bottom-sheet body for the tag search. It is a column holding a bold title, the outlined search field and then one of three outcomes, each in its own replaceable group. A blank query shows a muted hint. An empty tag list shows the cached SearchOff icon with the "no matching tags" texts. Any other list goes to a lazyColumn whose rows come from SwitchableComposeLambda kind 6. That lazyColumn has a height limit of 480 from the helper call and spacing of 8.

The gap is in the third outcome. The user gets rows but no summary of them. Because the list's height is capped, a long result set just scrolls, and the sheet never says how big it is. The empty-state strings name the list as the matching tags, so the size of arg1 is already the number the user wants. No extra computation or state is needed.

I want to put the count inside the existing group 951634705, before the lazyColumn call. That keeps the group keys and structure of all three outcomes unchanged. The count belongs only to the non-empty case, so it should not sit outside the if/else, where it would also show next to the hint or the empty state. As a plain child of the column, it picks up the column's spacing of 12 from createSizing(12), like the title and the field do, so it needs no modifier of its own.

For the text itself I reuse what this branch already does for the hint. The string goes through HudComposables.localized with the composer. The colour is the muted value from ThemeTextStyleKey.current. The TextComposable.text call uses the same argument shape as the hint, with flags 48, 0 and 131064. The hint passes a real modifier in the second slot, and with that default mask the modifier does not look defaulted. So I pass base, the ModifierCompanion, instead of null.

The number has to appear inside a localized sentence. So the localized string is a template with a %d, filled by String.format. I use Locale.ROOT so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util imports. The alternative is to concatenate the localized words with the number. That fixes the word order for every language, which a template avoids.

Some edge cases. An untranslated key probably comes back from localized unchanged, so the Chinese template still formats correctly. A translation that drops the %d just prints without the number, since String.format ignores unused arguments. A translation with a malformed percent sign would throw, which the translators have to avoid. A blank query never reaches this code, and neither does an empty list, so "0 matches" can never be shown. The empty state remains the only message for that case.

Two examples. With the query "翻" and a list of three tags, the sheet now shows the title, the field, the muted line "找到 3 个匹配标签" and then the three rows. Before, it went from the field straight to the rows. With the query "   ", isBlank still holds, and the sheet shows only the hint, exactly as before. The header comment at the top of the class and the comment above the three outcomes both describe the list outcome. I am updating both so they mention the leading count line.

A test should pin three things down. A non-blank query with a non-empty list renders the count text with the list's size just before the list. A blank query shows no count at all. An empty list still shows only the empty state. The other kinds and all constructors stay untouched, so callers that build this lambda keep passing the same arguments.

@@ -4,8 +4,8 @@
  * back per kind. Kind 0 fills padded screen content with a lazy column built by
  * PlayerDetailLambda. Kind 1 is a list item holding a full-width button whose enabled state comes
  * from three states. Kind 2 is a list item card drawn by HudStateLambda. Kind 3, the default
- * branch, is a bottom-sheet body with a search field followed by a hint, an empty state or a list
- * of matching tags.
+ * branch, is a bottom-sheet body with a search field followed by a hint, an empty state or a
+ * muted count of matching tags followed by the list of them.
  */
 package com.jalnolin.runtime;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -260,7 +261,8 @@
                         TextFieldComposable.outlinedTextField(query, onQueryChange, androidx.compose.foundation.layout.c.d(base, 1.0F), false, false, null, null,
                                 HudContentSlots.placeholderSlot, HudContentSlots.leadingIconSlot, ComposableLambdas.composableLambda(composer, -43224822, new ClearQueryLambda(arg2, 3)), null, null, null, null, true, 0, 0,
                                 null, null, null, composer, 918552960, 12582912, 8256632);
-                        // A blank query shows only the hint, even when tags exist; each of the
+                        // A blank query shows only the hint, even when tags exist; a non-empty
+                        // list is headed by a muted line giving how many tags match. Each of the
                         // three outcomes opens its own group with a distinct key and closes it
                         // with composer.end(false).
                         if (StringUtils.isBlank((String) arg2.getValue())) {
@@ -339,6 +341,14 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceableGroup(951634705);
+                                // A muted line above the list tells how many tags match the
+                                // query; the localized template carries the count as %d, and
+                                // Locale.ROOT keeps the digits plain whatever the device locale.
+                                String countTemplate = HudComposables.localized("找到 %d 个匹配标签", composer);
+                                String countText = String.format(Locale.ROOT, countTemplate, tags.size());
+                                long countColor = ((ThemeTextStyle) composer.consume(ThemeTextStyleKey.current)).muted;
+                                TextComposable.text(countText, base, countColor, 0L, null,
+                                        0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                                 // The list's height is limited by a helper call with 480, and the
                                 // list gets padding of 24 and spacing of 8.
                                 UiModifier listModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.d(base,
